The invite screen can save the card as a picture or copy the invite link, but it cannot send the link anywhere. Someone who wants to invite a friend has to copy the link, leave the app, find the chat and paste it.

Let a long press on the copy-link button offer the same link to other apps through the system share sheet. If the link's address has not loaded yet, the long press should say so. A normal tap must keep working as it does today, but holding the button should no longer copy.

The copy-link branch of onClick is the only code here that produces the invite link, and it does two jobs at once. It assembles the link from shareInfo.svalue, the stored BUDDY_NO and a fixed partnerCode, then passes the result straight to copyToClipboard. The clipboard is therefore the only way out for the link, and the user has to do the rest by hand in another app. For a screen whose purpose is inviting people, sending the link directly is the obvious missing step.

Android already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets every app that accepts text offer itself. That takes no new dependency, only an import of Intent next to the existing Context import. I prefer it to integrating one particular messenger, because that would tie the screen to an SDK and to one app being installed. The chooser also copes with the case where no app can take the text, since it shows its own empty state, so I see no need for a catch around startActivity.

The next question is where the action lives. A third button would be easier to discover, but it needs a layout change and probably some design work, and this change should stay within the activity. Opening a menu on tap would slow down everyone who only wants to copy. A long press on the existing tvCopyLink button leaves the tap alone and groups both link actions in one spot. The cost is that nothing on the screen advertises it; I accept that for now, and a visible button could later call the same method.

Both actions must hand out the same link, so the assembly should not be duplicated. I move it into a private buildInviteLink, which returns null while shareInfo is null and the finished string otherwise. The tap then becomes a null-safe call that feeds copyToClipboard, and the share action uses the same function. If the query parameters ever change, they change for both.

Take svalue "base" and BUDDY_NO "123". Under the present lines a tap builds "base?refereeBuddyNo=123&partnerCode=10080" and copies it. Under the new lines the tap copies exactly that string, and a long press places the same string in EXTRA_TEXT and opens the chooser. Today a press held on that button and then released has no long-press handler here to catch it, so it should simply end as a click and copy.

That last point is the one behaviour that existing users could notice. Once a long-click listener is set and returns true, the framework treats the press as consumed and does not deliver the click on release. Holding the button therefore shares and no longer copies. Returning false would do both: open the chooser and then overwrite the clipboard, which nobody asked for. So onLongClick returns true for tvCopyLink and false for any other view.

The other case that matters is timing. shareInfo is set only in the loader callback, so the user can press before it arrives. Today a tap in that state silently does nothing, and the comment on the field says so. I keep that for the tap, because the request is to leave tapping alone. The long press is a new gesture that people will be trying out, though, and silence there would look as if it did not exist. It therefore shows a short toast saying that the link is not ready and to try again later.

I word that toast as "not ready" and not as "loading" on purpose. From this field alone the activity cannot tell a slow load from one that has failed, and claiming that something is still loading could be untrue. I also considered remembering the press and opening the share sheet when the callback fires. That would bring up a chooser at a moment the user no longer expects, perhaps after the screen has gone to the background, so asking for a second press is the calmer choice.

Moving the assembly shifts one small thing: BUDDY_NO is now read only after shareInfo is known to be present, where before it was read first on every tap. Since reading a stored string should have no side effect, the tap's outcome is unaffected. The rest of the expression is carried over unchanged, including the unconditional question mark after svalue and the way the buddy number is interpolated. I do not want a sharing feature to alter what a copied link looks like.

For wiring, I follow the style already in place. The activity is its own View.OnClickListener, so it becomes its own View.OnLongClickListener too, and setListener registers it on tvCopyLink only. tvSavePhoto gets no long-press handler, because sharing the picture would need a file that other apps can read, which is a separate piece of work. HcTextView is probably an ordinary text view subclass, so setOnLongClickListener should behave normally on it, but that is worth confirming on a device in case it handles touches itself.

Several comments stop being true and need to move along with the code. The file header speaks of two actions and of a tap reading shareInfo, the field's own comment covers only the tap, the note in initView says the value is read when the button is tapped, and the comment on setListener mentions onClick alone. The screen is opened elsewhere by class through a plain intent without extras, and neither the class name nor what it expects on launch changes, so those entry points are unaffected.

A test should pin the link first: with svalue "base" and BUDDY_NO "123", a tap puts the string above on the clipboard, and a long press starts a chooser whose inner intent has type text/plain and that same text. It should also check that the long press leaves the clipboard untouched and reports itself as consumed. With shareInfo still null, a long press should start no activity and show the not-ready toast, while a tap should still do nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's invite card and offers two actions on it: saving the card as an image, or
- * copying an invite link. The card is filled from the buddy details held in the application cache,
- * plus the login name stored in SpUtil. The link's base URL arrives asynchronously from
- * StaticResourcesLoader and is kept in shareInfo until a tap reads it. Saving draws the flMain
- * container into a bitmap and hands it to MediaSaver.
+ * Shows the user's invite card and offers three actions on it: saving the card as an image,
+ * copying an invite link, or sending that link to another app by a long press on the copy button.
+ * The card is filled from the buddy details held in the application cache, plus the login name
+ * stored in SpUtil. The link's base URL arrives asynchronously from StaticResourcesLoader and is
+ * kept in shareInfo until a tap or long press reads it. Saving draws the flMain container into a
+ * bitmap and hands it to MediaSaver.
  */
 package com.galbevo.union.ui.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +34,11 @@
 import com.galbevo.commonbusiness.util.StaticResourcesLoader
 import com.galbevo.union.R
 
-class PersonalShareActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
+class PersonalShareActivity : BaseActivity<BasePresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Set only inside the loader callback in initView. While it is still null, a tvCopyLink tap
-     * does nothing and shows no toast.
+     * does nothing and shows no toast, and a long press on it says that the link is not ready.
      */
     private var shareInfo: StaticCommonBean? = null
 
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the current user's invite link, or null while the base URL has not arrived. Copying
+     * and sharing both take the link from here, so they always hand out the same one.
+     */
+    private fun buildInviteLink(): String? {
+        val info = shareInfo ?: return null
+        val refereeBuddyNo = SpUtil.getString("BUDDY_NO")
+        // A "?" is always appended to svalue. For example, base "base" and BUDDY_NO "123" give
+        // "base?refereeBuddyNo=123&partnerCode=10080".
+        return StringBuilder(info.svalue)
+            .append("?refereeBuddyNo=$refereeBuddyNo")
+            .append("&partnerCode=10080").toString()
+    }
+
+    /**
+     * Offers the invite link to every app that accepts plain text. The clipboard is not touched.
+     */
+    private fun shareInviteLink() {
+        val href = buildInviteLink()
+        if (href == null) {
+            Toast.makeText(this, "邀请链接暂未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, href)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.union_activity_personal_share)
@@ -70,7 +102,7 @@
 
     fun initView() {
         // The callback may fire after initView has returned, which is why the value is stored and
-        // only read when the link button is tapped.
+        // only read when the link button is tapped or long-pressed.
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(config: StaticCommonConfig) {
                 shareInfo = config.buddyQrCode
@@ -114,24 +146,31 @@
                 MediaSaver.checkAndSaveBitmap(cutBitmap, this)
             }
             R.id.tvCopyLink -> {
-                val refereeBuddyNo = SpUtil.getString("BUDDY_NO")
-                shareInfo?.let {
-                    // A "?" is always appended to svalue. For example, base "base" and BUDDY_NO
-                    // "123" give "base?refereeBuddyNo=123&partnerCode=10080".
-                    val href = StringBuilder(it.svalue)
-                        .append("?refereeBuddyNo=$refereeBuddyNo")
-                        .append("&partnerCode=10080").toString()
-                    copyToClipboard(href)
-                }
+                buildInviteLink()?.let { copyToClipboard(it) }
             }
         }
     }
 
     /**
-     * Both buttons are handled by this activity's onClick.
+     * Returning true consumes the press, so releasing the button does not also copy the link.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tvCopyLink -> {
+                shareInviteLink()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Taps on both buttons are handled by this activity's onClick. Only the link button also
+     * reacts to a long press, in onLongClick.
      */
     private fun setListener() {
         findViewById<HcTextView>(R.id.tvSavePhoto).setOnClickListener(this)
         findViewById<HcTextView>(R.id.tvCopyLink).setOnClickListener(this)
+        findViewById<HcTextView>(R.id.tvCopyLink).setOnLongClickListener(this)
     }
 }
